The confirmation dialog can only be answered with OK. Someone asked to confirm something serious, such as deleting an account, sees no button for declining and has to know that back or a tap outside does it. Callers should be able to ask for a confirmation that also offers a visible cancel choice, which closes the dialog without confirming. Existing dialogs must look and behave as they do now.

The dialog is built with a title, a message and a single positive button. Pressing OK runs the confirm listener and then dismisses. Declining is possible, since back press and outside touch also dismiss, but nothing on screen says so. For a notice like "E-mail updated" that is fine. For a real question it is not, and I know the settings screen asks about deleting the account through showConfirmation, so the gap matters in practice.

I want this to be a separate static method, showConfirmationWithCancel, taking the same parameters as showConfirmation. Adding the button to every dialog would be shorter, but it would put a meaningless cancel next to "password updated" and change what today's callers get. The hide variant is no substitute either: its listener fires on every dismissal, whether by OK, back press or outside touch, so it cannot tell agreement from refusal. Moving the account deletion over to the new method is a follow-up in that screen, not part of this.

The choice has to reach onCreateDialog, and I put it in the arguments as a boolean beside the title and message. A plain field would be lost when the system recreates the fragment, and the rebuilt dialog would come back without its cancel button. A missing boolean key reads as false, so the other variants need no change. For the label I use the platform's android.R.string.cancel, because I would have to check whether the app has a suitable string of its own. The button needs no click listener: an AlertDialog closes itself on a button press, and that dismissal reaches the fragment the same way a back press does. The new method keeps the shared tag and the early return, so it also shows nothing while another of these dialogs is open.

Take the title "Delete account" with the message "This cannot be undone". Today the builder gets both texts and one OK button. Through showConfirmation the flag is absent, getBoolean gives false, and the result is still that one button. Through the new method the flag is true, so cancel appears as well; pressing it closes the dialog and onConfirm is not called, while OK still confirms first and then dismisses. With a null title and only "E-mail updated" as the message, the old call still gives an alert with OK alone.

Two comments stop being true and need rewording: the header, which counts two fragment variants, and the remark that only a positive button is added. A test should pin down that the plain confirmation has no negative button, that the new one has it, that pressing it leaves the confirm listener uncalled and no fragment under the tag, and that OK in the new dialog calls the listener once. Recreating the fragment and finding the cancel button still there would be worth a case too.

@@ -1,10 +1,10 @@
 /*
- * Offers two confirmation dialogs hosted in a DialogFragment, plus a plain message alert that uses
- * no fragment. Both fragment variants store the title and message in the arguments and register
+ * Offers three confirmation dialogs hosted in a DialogFragment, plus a plain message alert that uses
+ * no fragment. All fragment variants store the title and message in the arguments and register
  * under one fixed tag. They return early if a fragment with that tag already exists, so these
- * methods show at most one such dialog per FragmentManager. One variant calls OnConfirmListener
- * when OK is pressed; the other calls OnHideListener on every dismissal, whether by OK, back press
- * or outside touch.
+ * methods show at most one such dialog per FragmentManager. Two variants call OnConfirmListener
+ * when OK is pressed, one of them with an extra cancel button; the third calls OnHideListener on
+ * every dismissal, whether by OK, back press or outside touch.
  */
 package de.lorletec.ui.dialog;
 
@@ -74,6 +74,26 @@
     }
 
 
+    /**
+     * Like showConfirmation, but with a cancel button next to OK.
+     * Cancelling closes the dialog without calling the listener.
+     */
+    public static void showConfirmationWithCancel(FragmentManager fragmentManager, String title, String message, OnConfirmListener confirmListener) {
+        // Shares the tag with the other variants, so any open dialog of this class blocks it.
+        if (fragmentManager.findFragmentByTag("SimpleConfirmationDialogFragment") != null) {
+            return;
+        }
+
+        SimpleConfirmationDialogFragment frag = new SimpleConfirmationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_TITLE", title);
+        arguments.putString("KEY_MESSAGE", message);
+        arguments.putBoolean("KEY_SHOW_CANCEL", true);
+        frag.setArguments(arguments);
+        frag.setConfirmListener(confirmListener);
+        frag.show(fragmentManager, "SimpleConfirmationDialogFragment");
+    }
+
     public static void showConfirmationWithHide(FragmentManager fragmentManager, String title, String message, OnHideListener hideListener) {
         // Returns without showing anything when a dialog with the shared tag is already present.
         if (fragmentManager.findFragmentByTag("SimpleConfirmationDialogFragment") != null) {
@@ -107,7 +127,12 @@
         if (!Empty.isEmpty(message)) {
             builder.setMessage(message);
         }
-        // Only a positive button is added; pressing it calls the listener first and then
+        // Absent, and so false, unless the dialog was requested with a cancel button. The alert
+        // closes itself when cancel is pressed, so no click listener is needed.
+        if (arguments.getBoolean("KEY_SHOW_CANCEL")) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        // The positive button is always added; pressing it calls the listener first and then
         // dismisses, which in turn runs onDismiss and the hide listener.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
